The account history card always asks for the latest five orders, and that count is fixed inside the class. A screen that has room for more rows, or needs fewer, has no way to change it. Callers should be able to set how many of the latest orders the card requests and lists. The default must stay at five. A change made after an account is shown should reload the list right away.

Reloading makes a second problem more likely. When two loads overlap, the older response can still add rows to, or hide the spinner of, the list that belongs to the newer load. That must no longer happen.

The card's load routine clears `historyList`, shows the progress bar and hides the more button. It then builds a search object and calls `UtilsHttpHelper.searchMoneyDefault(jsonSearch, 0, 5, ...)`. The third argument is the literal 5, so every instance requests the same page size. The account statistic fragment holds one of these cards, sets its account and wires its listeners, but it cannot ask for any other number of rows. A small public setting for that count is the obvious gap. Its default has to be exactly 5 so that the fragment, which never touches the new setting, keeps getting what it gets today.

I will hold the count in a field initialised from a public constant that documents the default of five. At the start of each load I copy the field into a final local, `requestLimit`, and pass that local to `searchMoneyDefault` in place of the literal. The copy matters because the response callback runs later. If the limit changes while a request is in flight, the callback should still work with the value that request was sent with, not whatever the field holds by then.

The caller needs a setter. Java does not let me give the constructor an extra argument here without breaking XML inflation, and I have no styleable attribute to read from the layout. A plain `setOrderLimit(int)` method with a matching getter fits the existing `setOnOrderClickListener` and `setOnClickMoreListener` style. A limit below 1 means nothing useful: the server would be asked for zero or a negative number of rows. I reject such values with an `IllegalArgumentException`, which is the exception type the class already throws from `onFinishInflate`. Setting the same value again returns early so that it does not trigger a pointless network round trip.

Should the setter reload the list? I think it has to. A caller who raises the limit from 5 to 10 after the account is shown expects ten rows, not five until something else happens. But loading touches `historyList`, `progressBar` and `account` without checks. The load routine's own comment says all three must be set, and `onFinishInflate` throws if either view is missing. So the setter only reloads when both views are present and an account exists. In any other case it just stores the value.

If the limit is set before inflation finishes, the existing path in `onFinishInflate` picks it up. That path calls `setAccount(account)` again, which loads with whatever the field holds at that point. I extend the comment there to say so. If the limit is set before any account, the next `setAccount` uses it.

Allowing reloads from a second entry point brings out a weakness that already exists with `setAccount` alone. Each load clears the list and then fires an asynchronous request. Nothing ties the response back to the load that started it. Suppose account A is set and then account B shortly after, and A's response arrives after B's load has already cleared the list. Today A's `onSuccess` hides the spinner and inflates A's orders into B's list. When B's response lands, its rows are appended after A's, so the card shows a mix of two accounts. The new setter makes this easier to hit, because one tap that changes the limit restarts the load while the previous request may still be running.

I fix this with a private `loadGeneration` counter. Each load increments it and captures the new value in a final local, `generation`. Both callbacks compare that local against the field and return immediately when they differ. The field is only touched on the main thread, from setters and probably from the HTTP helper's main-thread callbacks, so a plain int is enough.

A stale error is also dropped silently. If it were handled, it would hide the spinner of the current load and report a failure the user cannot relate to the visible list. The newer request reports its own error if it fails.

I considered cancelling the old request instead. The helper's signature, as it is called here, offers nothing to cancel, so ignoring stale answers is the only option that stays within what this class already uses.

The row loop also gets a cap. The code does not check how many entries come back in `data`, and the limit is the caller's explicit request. So I count the rows actually added and stop once `shownOrders` reaches `requestLimit`. Entries that are not objects, or that `CstObjOrder.fromJson` returns null for, are still skipped. Because they add no row, they do not count toward the cap, and the existing comment about them stays true. The more button is still shown whenever the data array is non-empty. That rule is separate from the limit, and I leave it alone.

Two examples. With the default limit, the request carries a count of 5, exactly as today. If the server returns three entries and the second one is not an object, two rows appear, the same as before. Now a caller sets the limit to 10 on a card already showing an account. The list clears, the spinner shows, and the request goes out with a count of 10. If twelve entries come back, only the first ten parseable orders become rows. Under the present lines the count would have stayed 5 and no reload would have happened at all.

In the overlap case, account A is set, then account B, and A's reply arrives second-to-last. Under the present lines A's orders end up in B's list. Under the new lines A's `onSuccess` sees that its generation no longer matches `loadGeneration` and returns before touching the views. Only B's rows appear, and B's callback alone hides the spinner.

Other places that have to change are the comments. The class header says a search request is sent, and I add that it asks for the configured number of orders, five by default. The load routine's doc says it is called from `setAccount`, and it must now also mention the limit setter. The `onFinishInflate` remark gains the note about the current limit. The new setter gets its own doc describing the rejection rule and when it reloads.

A test should pin down several things. The default limit is 5 and is passed to the search. `setOrderLimit(0)` throws and leaves the old value in place. Setting the current value does not start a load. Setting a new value after inflation with an account clears the list and requests the new count. Setting it before any account stores the value without touching the views. With a limit of 2 and a response of four valid orders, exactly two rows appear. Finally, a success callback from an earlier load, delivered after a newer load has begun, leaves the list empty and the spinner visible.

@@ -1,8 +1,10 @@
 /*
  * Account card that lists the latest money orders for one account. Setting an account stores a
  * copy of it and immediately calls loadOrders, which clears the list, shows the progress bar and
- * sends a search request. The response callback hides the progress bar and, on success, inflates
- * one row for each order it can parse. Each row is tagged with its order so one shared click
+ * sends a search request for at most the configured number of orders (five unless changed). The
+ * response callback hides the progress bar and, on success, inflates one row for each order it can
+ * parse, up to that number. A response that arrives after a newer load has started is ignored.
+ * Each row is tagged with its order so one shared click
  * listener can pass that order to the registered OnOrderClickListener. The more button is shown
  * only when the data array is not empty.
  */
@@ -52,9 +54,18 @@
         void onOrderClick(CstObjOrder order);
     }
 
+    /**
+     * Number of latest orders requested and listed when no other limit has been set.
+     */
+    public static final int DEFAULT_ORDER_LIMIT = 5;
+
     protected LinearLayout historyList;
     protected ProgressBar progressBar;
     private OnOrderClickListener orderClickListener;
+    private int orderLimit = DEFAULT_ORDER_LIMIT;
+    // Incremented by every load; a response whose captured number no longer matches belongs to an
+    // older load and is dropped, so it cannot fill or unblock the list of a newer one.
+    private int loadGeneration;
 
     public ExtViewAccountHistoryOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +85,13 @@
     };
 
     /**
-     * Needs historyList, progressBar and account to be set. It is called from setAccount, so each
-     * new account restarts the load from an empty list.
+     * Needs historyList, progressBar and account to be set. It is called from setAccount and from
+     * setOrderLimit, so each new account or limit restarts the load from an empty list.
      */
     private void loadOrders() {
+        final int generation = ++loadGeneration;
+        // The limit is captured so the response is handled with the value it was requested with.
+        final int requestLimit = orderLimit;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         setVisibility(View.VISIBLE);
         historyList.removeAllViews();
@@ -103,9 +117,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UtilsHttpHelper.searchMoneyDefault(jsonSearch, 0, 5, new UtilsHttpHelper.ResponseJSON() {
+        UtilsHttpHelper.searchMoneyDefault(jsonSearch, 0, requestLimit, new UtilsHttpHelper.ResponseJSON() {
             @Override
             public void onError(String error) {
+                // An error from a superseded load is dropped; the current load reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -120,6 +138,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A response from a superseded load must not add rows to the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -134,7 +156,10 @@
                             if (moreButton != null) {
                                 moreButton.setVisibility(View.VISIBLE);
                             }
-                            for (int ordI = 0; ordI < ordersData; ordI++) {
+                            int shownOrders = 0;
+                            // Rows stop at the requested limit even if the data array holds more
+                            // entries than were asked for.
+                            for (int ordI = 0; (ordI < ordersData) && (shownOrders < requestLimit); ordI++) {
                                 JSONObject jsonOrder = jsonOrders.optJSONObject(ordI);
                                 // Entries that are not objects, or that CstObjOrder.fromJson
                                 // returns null for, are skipped without a row.
@@ -185,6 +210,7 @@
                                         historyItem.setTag(order);
                                         historyItem.setOnClickListener(itemClickListener);
                                         historyList.addView(historyItem);
+                                        shownOrders++;
                                     }
                                 }
                             }
@@ -211,7 +237,7 @@
             throw new IllegalArgumentException("The Progress Bar for pb_history is NULL");
         }
         // An account set before inflation finished is applied again here, which copies it once
-        // more and loads its orders.
+        // more and loads its orders with the current limit.
         if (account != null) {
             setAccount(account);
         }
@@ -232,4 +258,26 @@
     public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
     }
+
+    /**
+     * Sets how many of the latest orders are requested and listed. A value below 1 is rejected.
+     * When the view is inflated and already has an account, the list reloads at once with the new
+     * limit; otherwise the limit applies to the next load.
+     */
+    public void setOrderLimit(int orderLimit) {
+        if (orderLimit < 1) {
+            throw new IllegalArgumentException("The order limit must be at least 1, got " + orderLimit);
+        }
+        if (this.orderLimit == orderLimit) {
+            return;
+        }
+        this.orderLimit = orderLimit;
+        if ((historyList != null) && (progressBar != null) && (account != null)) {
+            loadOrders();
+        }
+    }
+
+    public int getOrderLimit() {
+        return orderLimit;
+    }
 }
